Method resolution only copes with one kind of primitive conversion. A parameter declared as int can take a short, byte or char argument. A method declared with a long, float or double parameter is never found for an int argument, even though Java would call it. The same int rule also fires inside arrays, so an int[] parameter wrongly accepts a short[] argument. Resolution should follow Java's widening primitive conversions. When several overloads fit, it should prefer the one needing the smallest widening. Arrays of primitives should match only their exact component type.

Today matchDescriptor walks a method descriptor one parameter at a time. It compares each parameter against the expected type tag, array depth and class name. Object parameters that only fit through the class hierarchy add one to matchClassCount. So does a fixed class standing in for another array depth. That count is the score findMethod uses to pick the best candidate, and a score of 0 ends the search at once. Primitive parameters go through typeCharToTag. The only tolerance allowed is actualTag 324 (the tag typeCharToTag gives for 'I') accepting an expected 334, 303 or 306 ('S', 'B', 'C'). Every other differing pair returns NOT_FOUND.

That rule has two problems. It covers only part of widening. An expected 324 never matches a descriptor parameter of 'J', 'F' or 'D', and an expected 303 never matches 'S'. The javac rules allow all of these, so a call written against an overload taking a long or double cannot be resolved here, and the lookup falls through to the superclass and interfaces. The second problem sits in the structure of the branch. The primitive branch runs whenever the array depths agree, including depths above zero. So the descriptor "([I)V" checked against tag 334 with dimension 1 reaches the int rule and is accepted with a score of 1. Java has no conversion from short[] to int[], so this match is simply wrong.

I want the primitive branch to apply the full table of widening primitive conversions. Byte widens to short, int, long, float and double. Short and char widen to int, long, float and double. Int widens to long, float and double, long widens to float and double, and float widens to double. Nothing widens to char, a char never widens to byte or short, and boolean takes part in none of these. When localArrayDepth is not zero, a differing tag must return NOT_FOUND, because array types of different primitive components are never compatible.

Accepting more candidates changes what the score has to express. If every widening cost 1, an int argument against sign(long) and sign(double) would score 1 for both. findMethod keeps the first one it finds because it replaces best only when best.score > score, which is stricter than equal. The method picked would then depend on member order rather than on which overload Java considers more specific. So I make the cost of a widened primitive the number of steps along the chain byte, short, int, long, float, double. Char sits at the same rank as short. int to long costs 1 and int to double costs 3, so the long overload wins, as it should. Summing these costs per descriptor gives a total that findMethod can keep comparing with its existing lowest-score logic. Neither findMethod nor resolveMethodRef needs to change, because both only compare scores and test for zero.

An alternative is to keep counting loosely matched parameters and add a separate tie-breaker that ranks candidates by how specific they are. That would mean carrying more than one number through MemberMatch and changing the comparisons in findMethod and resolveMethodRef. A single additive cost fits the score the code already threads through those paths. It also keeps exact matches at 0, so the early return on an exact hit behaves as before.

I split the table into two small static helpers next to matchDescriptor. primitiveRank maps the primitive type tags to their rank: 303 to 1, 334 and 306 to 2, 324 to 3, 326 to 4, 317 to 5 and 312 to 6. Every other tag, including 301, 344 and 307, gets NOT_FOUND. wideningCost returns 0 for equal tags and NOT_FOUND when the target is 306. It also returns NOT_FOUND when either rank is unknown or when the target rank is not above the source rank; otherwise it returns the difference. Giving char the same rank as short makes the "target rank must be higher" test reject char to short and char to byte for free. The explicit 306 check rejects byte to char and short to char.

The direction matters, and I keep it the way the existing rule reads it. The expected tag comes from the argument and the actual tag from the declared parameter. The old rule let a declared int accept an expected short, so the new helper is called as wideningCost(expectedTag, actualTag).

One observable shift is that the old pairs now score differently. An int parameter for a byte argument now costs 2 instead of 1, while short and char arguments still cost 1. I judge that acceptable and more correct. For a byte argument, a short overload now beats an int overload, which matches Java. Any ordering that only depended on the old flat count among these pairs was accidental. Exact matches still score 0, and class-hierarchy matches still add exactly 1 as before.

Since the score is no longer a count of parameters, I rename matchClassCount to looseCost. The name should say what it accumulates. That touches the declaration, the return on ')', and the three increments in the class and dimension branches. The values added there stay 1, so those paths behave as today. I also rewrite the javadoc on matchDescriptor. It claims the result is "the count of parameters that only matched loosely", which becomes false. The new text explains the per-step cost and that primitive arrays must match exactly.

Two more comments need adjusting. The class comment only says methods are found by descriptor matching, so I add a sentence saying primitive arguments may widen and cheaper candidates win. The findMethod comment says the lowest score wins. That stays true, but I spell out that on equal scores the first member found is kept. The strict comparison already does exactly that, and with costs now able to tie across different overloads it is worth stating.

Now the concrete cases. Take the descriptor "(J)V" with typeTags {324} and arrayDimensions {0}. Today the primitive branch sees actualTag 326 against expectedTag 324. Since actualTag is not 324 it returns NOT_FOUND, and the method is invisible. Afterwards wideningCost(324, 326) is 4 minus 3, so matchDescriptor returns 1 and the method becomes a candidate. Take "([I)V" with typeTags {334} and arrayDimensions {1}. Today localArrayDepth is 1, which equals the expected dimension, so the primitive branch accepts it with a score of 1. Afterwards the tags differ with localArrayDepth 1, so the result is NOT_FOUND. A third case is "(C)V" with an expected 334. It is rejected today and stays rejected, because the target is 306.

There are some edge cases to check. An expected 412 never reaches the primitive branch, since that tag is handled first. An expected 307 paired with a primitive descriptor parameter gets NOT_FOUND from wideningCost, as it does today through the tag mismatch. An expected 301 never widens and can only match a 'Z' exactly. Equal tags never reach wideningCost, because the branch only calls it when the tags differ. Its own equality check just keeps the helper correct on its own.

A test should pin down the following. An int argument resolves to an overload taking long when no int overload exists. An int argument prefers the long overload over the double one, whatever their declaration order. A byte argument prefers short over int. A short[] argument no longer resolves to an int[] parameter. A char argument is still refused by a short parameter, and a byte argument is refused by a char parameter. The existing cases resolving exact signatures should keep returning the same members. That includes the resolution of the sign method, assuming its exact overload is present, because a score of 0 still returns at once.

@@ -12,7 +12,9 @@
  * 
  * Class lookups go through a {@link ClassRepository} and are cached per
  * repository. Methods are found by matching their descriptors while searching
- * the class, its superclass and its interfaces.
+ * the class, its superclass and its interfaces. A primitive argument may be
+ * passed to a wider primitive parameter following Java's widening primitive
+ * conversions; candidates needing fewer widening steps are preferred.
  */
 public class TypeResolver implements TypeResolverContract {
 
@@ -143,7 +145,8 @@
     /**
      * Recursively searches for a method in the class hierarchy.
      * Iterates methods on the class, skipping members with flag 0x40.
-     * An exact match is returned at once, otherwise the lowest score wins.
+     * An exact match is returned at once, otherwise the lowest score wins;
+     * on equal scores the first member found is kept.
      * If nothing is kept at this level, recurses into the superclass and the
      * interfaces; when AccessFlags.isFinal holds for the class, the
      * interfaces are searched before the superclass.
@@ -226,13 +229,18 @@
      * the expected parameters: a type tag per parameter in typeTags, an
      * array dimension count per parameter in arrayDimensions and a class
      * name per parameter in classNames.
-     * Returns -1 on mismatch, otherwise the count of parameters that only
-     * matched loosely (0 on an exact match), used to pick between candidates.
+     * Returns -1 on mismatch, otherwise the total cost of the loose matches
+     * (0 on an exact match), used to pick between candidates. A parameter
+     * that only matches through its class hierarchy, whose class cannot be
+     * checked or that stands for another dimension costs 1. A primitive
+     * parameter wider than the expected primitive type costs the number of
+     * widening steps between the two. Arrays of primitives must match their
+     * component type exactly.
      * The tag 412 accepts any object or array parameter.
      */
     private int matchDescriptor(String descriptor, int[] typeTags, int[] arrayDimensions, String[] classNames) throws LookupException {
         int[] guard = LookupException.getFlags();
-        int matchClassCount = 0;
+        int looseCost = 0;
         int pos = 1;        // skip opening '('
         int paramCount = typeTags.length;
         int descLength;
@@ -253,7 +261,7 @@
                 return c;
             }
             if (c == ')') {
-                return (paramIndex == paramCount) ? matchClassCount : NOT_FOUND;
+                return (paramIndex == paramCount) ? looseCost : NOT_FOUND;
             }
             if (paramIndex >= paramCount) {
                 return NOT_FOUND;
@@ -281,7 +289,7 @@
                     return NOT_FOUND;
                 }
                 pos = descriptor.indexOf(';', pos) + 1;
-                matchClassCount++;
+                looseCost++;
                 if (pos <= 0) {
                     return NOT_FOUND;
                 }
@@ -297,9 +305,9 @@
                         if (!expectedClass.isAssignableTo(resolveClassName(qualifiedName))) {
                             return NOT_FOUND;
                         }
-                        matchClassCount++;
+                        looseCost++;
                     } catch (ChainedException ex) {
-                        matchClassCount++;
+                        looseCost++;
                     }
                 }
                 pos = end + 1;
@@ -307,17 +315,67 @@
                 int actualTag = typeCharToTag(c);
                 int expectedTag = typeTags[paramIndex];
                 if (actualTag != expectedTag) {
-                    // an int parameter may stand for a short, byte or char
-                    if (actualTag == 324 && (expectedTag == 334 || expectedTag == 303 || expectedTag == 306)) {
-                        matchClassCount++;
-                    } else {
+                    // arrays of primitives never convert; a plain primitive may widen
+                    if (localArrayDepth != 0) {
                         return NOT_FOUND;
                     }
+                    int cost = wideningCost(expectedTag, actualTag);
+                    if (cost == NOT_FOUND) {
+                        return NOT_FOUND;
+                    }
+                    looseCost += cost;
                 }
             }
             paramIndex++;
         }
         return NOT_FOUND;
+    }
+
+    /**
+     * Returns the cost of passing a primitive value with the type tag
+     * fromTag where a parameter with the type tag toTag is declared, or -1
+     * when no widening primitive conversion exists between the two.
+     * The cost is the number of steps along the chain byte, short, int,
+     * long, float, double; char joins that chain beside short. Nothing
+     * widens to char, and char never widens to byte or short.
+     */
+    private static int wideningCost(int fromTag, int toTag) {
+        if (fromTag == toTag) {
+            return 0;
+        }
+        if (toTag == 306) {
+            return NOT_FOUND;
+        }
+        int fromRank = primitiveRank(fromTag);
+        int toRank = primitiveRank(toTag);
+        if (fromRank == NOT_FOUND || toRank == NOT_FOUND || toRank <= fromRank) {
+            return NOT_FOUND;
+        }
+        return toRank - fromRank;
+    }
+
+    /**
+     * Returns the position of a primitive type tag in the widening chain,
+     * or -1 for tags that take part in no widening primitive conversion.
+     */
+    private static int primitiveRank(int typeTag) {
+        switch (typeTag) {
+            case 303:
+                return 1;
+            case 306:
+            case 334:
+                return 2;
+            case 324:
+                return 3;
+            case 326:
+                return 4;
+            case 317:
+                return 5;
+            case 312:
+                return 6;
+            default:
+                return NOT_FOUND;
+        }
     }
 
     public FieldRef resolveFieldRef(String className, MemberRef memberRef, ResolveContext resolveContext) throws ResolveException {
